Deep-link logins only work while the main screen is already running. If a landafen login redirect starts the app cold, the token in the launch intent is ignored and the login dialog opens anyway. When a redirect token reaches a running screen, a login dialog that is still open stays up. It cannot be cancelled.

A VIEW intent without data makes the screen crash. An error redirect is dropped silently. A "tab" request sent to the running screen is ignored.

Redirects should behave the same at launch and while running. They should report errors like the dialog does and never bring back a token after logout.

At present the token-bearing redirect is handled in exactly one place, onNewIntent. It checks for ACTION_VIEW, takes intent.getData(), compares its scheme with "landafen", parses the URL with Util.parseUrl and stores access_token through storeAccessToken(..., true). That covers the case where a redirect arrives at an activity instance that already exists.

onCreate never looks at the launch intent for a redirect. It only restores the saved token and reads the "tab" extra. So when the redirect is what creates the activity, the token is lost. onStart then finds no token and calls startLogin, and the user is asked to log in again right after logging in.

There are smaller gaps in the same method. getData() can be null on a VIEW intent, and getScheme() can be null on a relative URI. Either way, response.getScheme().equals(...) throws. containsKey("access_token") accepts an empty value, so an empty token is stored and saved even though isLoggedIn treats it as logged out. A redirect that carries an error instead of a token produces no feedback at all, while the dialog path shows err_auth_fail or err_auth_required.

The interaction with the login dialog is also wrong. showAuthDialog makes the dialog non-cancelable, and onStart opens it whenever no token is held. If the token then arrives by redirect in onNewIntent, storeAccessToken updates the state but leaves the dialog on screen. The user is logged in yet stuck behind a dialog the back key cannot close.

Finally, onCreate honours the "tab" extra, but onNewIntent does not, and it never calls setIntent. An intent sent to the running screen to pick a page is ignored, and getIntent() keeps returning the original launch intent.

My plan is to give intent handling one shape that both entry points share. A small predicate, isAuthRedirect, decides whether an intent is a landafen VIEW redirect. It returns false for a null intent, another action, missing data or a scheme that is not "landafen". The scheme check keeps the exact equals comparison the current code uses, only with the constant on the left so a null scheme is safe.

handleAuthRedirect does the work. It stores a non-empty token with saveToken true, exactly as the dialog's onComplete does, and then closes any open login dialog. If there is no usable token but an error entry is present, it logs the error and shows the same toasts as the dialog. An error_reason of user_denied maps to err_auth_required; anything else maps to err_auth_fail. The error and error_reason keys are how the public login flow reports failures. Whether Util.parseUrl picks them out of the query or the fragment probably matches how it already finds access_token; a test with a real redirect shape should confirm it.

Closing the dialog is needed in three places now: showAuthDialog, onDestroy and the redirect path. I extract the existing dismiss-and-null block into dismissAuthDialog so all three share it. The comments on showAuthDialog and onDestroy stay true.

For onCreate, I apply the launch intent's redirect after the pager, tabs and ad are set up, so the toasts have a live screen. It must not run on every creation. On recreation with a saved state bundle, getIntent() still returns the intent that first started the activity. Reapplying it would resurrect a token the user has since logged out of. The same risk applies to a relaunch from the recents list, which replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. So the redirect is applied only when savedInstanceState is null and that flag is clear.

Because this runs in onCreate, the token is in place before onStart. onStart's isLoggedIn check then sees it and does not call startLogin. I am not adding a requestStoragePermission call to the redirect path. onResume already requests storage permission whenever isLoggedIn is true, and it runs after both onCreate and onNewIntent.

I considered a different fix: making onStart skip the login dialog while a redirect is pending. That leaves the token unapplied and spreads the redirect logic across lifecycle methods. Applying it where the intent arrives is simpler and keeps storeAccessToken the only path, besides onDestroy clearing it, that changes the token.

For the tab, selectRequestedTab switches the pager only when the intent actually carries the "tab" extra. That is why onNewIntent can call it unconditionally: a redirect without the extra leaves the page alone. The tab strip follows because setupWithViewPager links the pager to the tabs. The custom views' selected state then follows through the existing listener. In onCreate I reuse the helper before setupTabs, keeping the ordering the comment there requires. Without the extra, the freshly adapted pager stays on page 0, as setCurrentItem(0) did before. onNewIntent now also calls setIntent, so getIntent() returns the newest intent. That only matters on a later recreation, where the redirect is skipped anyway.

Two worked examples. Take a cold start from a landafen redirect whose parsed values hold access_token=abc, with no stored token. Today onCreate ignores it, isLoggedIn is false in onStart, and the login dialog opens. Afterwards, onCreate stores "abc" and saves it, isLoggedIn is true, and no dialog appears.

Now take a running screen with the dialog open that receives a redirect holding access_token with an empty value. Today "" is stored and saved, the listener gets "", and the dialog stays. Afterwards nothing is stored and the dialog stays up so the user can finish logging in. A redirect with error=access_denied and error_reason=user_denied shows err_auth_required. A VIEW intent with no data, which crashes today, is ignored.

Callers keep what they rely on. setAuthListener, isLoggedIn and setAuthMenuVisible are untouched. The listener is still notified through storeAccessToken, and a Robolectric setup with the default intent takes none of the new branches. A test should check several things. A launch intent with a redirect logs in and does not open a dialog. Recreating with a bundle, or launching with the history flag, does not reapply the token after logout. An empty token leaves isLoggedIn false. A redirect in onNewIntent dismisses an open dialog. A new intent with a "tab" extra of 1 moves the pager to page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main two-page screen (a profile page and a top page) and owns the session's access
  * token. On start it fetches remote configuration on a background task and opens the login dialog
- * when no token is held. A dialog login, a landafen deep link and a token restored in onCreate all
- * pass through storeAccessToken, which notifies the one registered AuthListener. An interstitial
+ * when no token is held. A dialog login, a landafen deep link (at launch or while running) and a
+ * token restored in onCreate all pass through storeAccessToken, which notifies the one registered
+ * AuthListener. A deep-link token also closes any open login dialog. An interstitial
  * ad is preloaded, shown after a result for request code 555, and reloaded whenever it is closed.
  */
 package com.landafen.mobile;
@@ -61,6 +62,13 @@
 
 public class MainActivity extends ULMActivity {
 
+    private static final String EXTRA_TAB = "tab";
+    private static final String AUTH_SCHEME = "landafen";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_REASON = "error_reason";
+    private static final String ERROR_REASON_DENIED = "user_denied";
+
     /**
      * Fetches the init configuration in doInBackground and merges it into the application config
      * on the UI thread in onPostExecute; the response text passes between the two through body,
@@ -268,10 +276,7 @@
      * stack dialogs; setCancelable(false) stops the back key from dismissing it.
      */
     private void showAuthDialog(InstagramAuthDialog.DialogListener listener, Activity context, String... scope) {
-        if (authDialog != null) {
-            authDialog.dismiss();
-            authDialog = null;
-        }
+        this.dismissAuthDialog();
 
         authDialog = new InstagramAuthDialog(context, listener, getString(R.string.ig_client_app), scope);
         authDialog.setCancelable(false);
@@ -399,6 +404,68 @@
     }
 
     /**
+     * Closes the login dialog if one is open; used before a new dialog is shown, when a token
+     * arrives by deep link and when the activity is destroyed.
+     */
+    private void dismissAuthDialog() {
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+    }
+
+    /**
+     * True for a VIEW intent whose data uses the landafen scheme. Intents with no data or no
+     * scheme are not redirects, so they are ignored instead of failing.
+     */
+    private boolean isAuthRedirect(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+
+        Uri data = intent.getData();
+        return data != null && AUTH_SCHEME.equals(data.getScheme());
+    }
+
+    /**
+     * Applies a landafen redirect. A non-empty access_token is stored and saved like a dialog
+     * login, and any open login dialog is closed because it is no longer needed. Without a token,
+     * an error entry shows the same toasts as the dialog: a user who declined sees
+     * err_auth_required, any other error err_auth_fail. A redirect with neither is ignored.
+     */
+    private void handleAuthRedirect(Uri response) {
+        final Bundle values = Util.parseUrl(response.toString());
+
+        String token = values.getString(KEY_ACCESS_TOKEN);
+        if (token != null && token.length() > 0) {
+            this.storeAccessToken(token, true);
+            this.dismissAuthDialog();
+            return;
+        }
+
+        if (values.containsKey(KEY_ERROR)) {
+            String reason = values.getString(KEY_ERROR_REASON);
+            Log.d("Likemeter-Activity", String.format("Auth redirect error: %s (%s)", values.getString(KEY_ERROR), reason));
+
+            if (ERROR_REASON_DENIED.equals(reason)) {
+                Toast.makeText(this, R.string.err_auth_required, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.err_auth_fail, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to the page named by the tab extra when the intent carries one; an
+     * intent without the extra leaves the current page alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
      * Maps the device language to the two config languages: ru, uk or be in any case give "ru",
      * everything else gives "en", e.g. a German device sends lang=en.
      */
@@ -500,13 +567,23 @@
 
         this.setupPager(viewPager, fragments);
 
-        // The start page comes from the tab extra, defaulting to 0, and must be set before
-        // setupTabs reads it.
-        int tab = getIntent().getIntExtra("tab", 0);
-        viewPager.setCurrentItem(tab);
+        // The start page comes from the tab extra; without it the new pager stays on page 0. It
+        // must be set before setupTabs reads it.
+        this.selectRequestedTab(getIntent());
         this.setupTabs(tabLayout, viewPager);
 
         loadAd();
+
+        // A cold start from a landafen redirect carries the token in the launch intent. It is
+        // applied only on a fresh start that is not a relaunch from recents, so a recreated
+        // activity or an old redirect in history cannot bring back a token after logout. Running
+        // here, before onStart, keeps onStart from opening the login dialog.
+        Intent launchIntent = getIntent();
+        boolean fromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+        if (savedInstanceState == null && !fromHistory && this.isAuthRedirect(launchIntent)) {
+            this.handleAuthRedirect(launchIntent.getData());
+        }
     }
 
     /**
@@ -535,10 +612,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (authDialog != null) {
-            authDialog.dismiss();
-            authDialog = null;
-        }
+        this.dismissAuthDialog();
 
         this.accessToken = null;
         this.shareProvider = null;
@@ -547,23 +621,20 @@
     }
 
     /**
-     * Handles a VIEW intent with the landafen scheme: the URL is parsed and an access_token entry,
-     * if present, is stored and saved like a dialog login. Other actions and schemes are ignored.
+     * Handles an intent delivered to the running activity: it becomes the activity's intent, a
+     * tab extra switches the page, and a VIEW intent with the landafen scheme is applied as a
+     * login redirect by handleAuthRedirect. Other actions and schemes are ignored, as are VIEW
+     * intents without data.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri response = intent.getData();
-
-            if (response.getScheme().equals("landafen")) {
-                final Bundle values = Util.parseUrl(response.toString());
-
-                if (values.containsKey("access_token")) {
-                    this.storeAccessToken(values.getString("access_token"), true);
-                }
-            }
+        setIntent(intent);
+
+        this.selectRequestedTab(intent);
+
+        if (this.isAuthRedirect(intent)) {
+            this.handleAuthRedirect(intent.getData());
         }
     }
 
@@ -622,7 +693,8 @@
     /**
      * Every start refreshes the config for the current language, warns when there is no network,
      * and opens login when no token is held; the config request is sent even without network and
-     * its failure only reaches Analytics.
+     * its failure only reaches Analytics. A token from a launch redirect is already stored by
+     * onCreate, so such a start does not open login.
      */
     @Override
     protected void onStart() {
